When AppStartTest fails because the splash never opens the login screen, the settings dialog or the settings page, it stops with a bare NullPointerException. A missing login field fails with no text at all, and a hidden one shows only two numbers. Whoever reads the build log has to open the test and work out which step went wrong. Each of these failures should be an ordinary assertion failure that says what was expected, at which moment, and what happened instead. The login field should be named. Everything checked today must still be checked just as strictly.

The weak spot is the way the test reads results from the Robolectric shadows. It takes the next started intent and goes straight to next.getComponent().getClassName(). When the splash has started nothing, getNextStartedActivity() gives null, so the comparison with NewLoginActivity is never made. The test still goes red, which is right, but as an error inside the test code and not as a statement about the splash.

The same shape comes back in the permission walk. The settings intent is read as getNextStartedActivityForResult().intent, which most likely breaks on null in the same way if the dialog's positive button does nothing. The first dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and asked for its message on the next line, so a dialog that never appears is also a null dereference. The final step chains getNextStartedActivity().getComponent().getClassName() in a single expression, where a line number alone cannot tell a missing intent from an intent without a component.

The field loop has a different fault. It runs over five ids with one pair of assertions, so the line number is the same for every field. If R.id.port is absent, assertNotNull(field) throws an AssertionError with no message. If the port field is there but GONE, the text is expected:<0> but was:<8>. Neither says which of address, port, username, password or login_button is concerned. With the resource entry name in the message, the first case reads "the login screen has no field port" and the second begins with "the login field port is not visible" before the same two numbers.

For the started intents I want one helper that takes the splash and a short phrase for the moment, fetches the next intent, checks it in stages and returns it. Both places that expect the login screen need the same three checks: an intent exists, it names a component, and the component is NewLoginActivity. Writing these out twice would bury the story the tests tell. Putting a message on the existing assertEquals alone would not help, because its arguments are evaluated first and the exception comes before the message is ever used.

Take the granted case with a splash that starts nothing within the 1.6 s. Today next is null and the result is a NullPointerException at next.getComponent(). With the helper the failure says "With every permission granted, the splash started nothing instead of the login screen". If the splash instead sends an intent holding only the application details action, getComponent() is null and today's outcome is again a NullPointerException. The helper then prints that intent, so the action can be read in the log. That is why the component gets its own check and is not folded into the first one.

The settings page gets a helper of its own, because it is read through getNextStartedActivityForResult() and compared by action, not by class. It keeps the comparison with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and hands back the same intent, which receiveResult still needs afterwards. Sharing one helper with the login check would need a switch between two kinds of comparison, and that would be harder to read than two short methods.

The dialogs need only a null check with the moment in the message, so that helper is small. There is a subtle point on the second dialog: assertNotSame(dialog, shownAgain) would be content with null, since null is not the first dialog either. Going through the helper closes that gap before the comparison. The more likely failure there is that the latest dialog is still the old one, which today gives only "expected not same". I add a sentence saying that the return from the settings brought no new dialog.

Two plain checks deserve a message as well. assertTrue(splash.isFinishing()) fails with no text, and the closing assertSame prints two dialog objects that mean little to a reader. Saying that the splash stays open, or that a dialog was shown although the permissions are granted, makes both clear without touching their conditions.

What must not move is the order of reads. getNextStartedActivity() consumes an intent, so each helper has to call it exactly once, at the point where the test reads it now. The phrases for the moment are passed in by the tests, since only they know which step they are in. No new import is needed: the assertion overloads with a message share the names already imported, and the for-result type is nested in ShadowActivity.

I see no sense in separate tests for these helpers, as they are private to this class and a correct splash passes through them silently. What still has to be checked by hand is the wording: breaking a step locally, for instance by expecting the login screen before the looper has advanced, should give an assertion failure with the right phrase and no NullPointerException.

@@ -63,9 +63,8 @@
         // The splash starts the login screen only after a delay, and 1.6 s of looper time is
         // enough for it here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextOpensLogin(splash, "With every permission granted");
+        assertTrue("the splash stays open behind the login screen", splash.isFinishing());
 
         // The login screen is built from the very intent that the splash started.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
@@ -81,8 +80,10 @@
         // is the one on screen.
         for (int id : new int[]{R.id.address, R.id.port, R.id.username, R.id.password, R.id.login_button}) {
             View field = login.findViewById(id);
-            assertNotNull(field);
-            assertEquals(View.VISIBLE, field.getVisibility());
+            // All fields share these lines, so the message has to say which one it is about.
+            String name = login.getResources().getResourceEntryName(id);
+            assertNotNull("the login screen has no field " + name, field);
+            assertEquals("the login field " + name + " is not visible", View.VISIBLE, field.getVisibility());
         }
     }
 
@@ -111,19 +112,19 @@
         // Denied for good: the system will not ask any more, so the settings dialog opens.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(required[0], false);
         userDenies(splash, required);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("After the permission was denied for good");
         assertEquals(splash.getString(R.string.Login_permission_tips), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings page is started for a result, which receiveResult below hands back to the
         // splash.
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextOpensSettings(splash);
 
         // Back from the settings page: the dialog again while the permission is missing, then the login.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        AlertDialog shownAgain = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, shownAgain);
+        AlertDialog shownAgain = latestDialog("Back from the settings with the permission missing");
+        assertNotSame("the return from the settings with the permission missing brought no new dialog",
+                dialog, shownAgain);
         shownAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // Drains every intent started since then and requires none to name a component, so the
@@ -136,9 +137,39 @@
         // on to the login screen.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextOpensLogin(splash, "Back from the settings with the permissions granted");
         // The latest dialog is still the earlier one, so no new dialog was shown on this return.
-        assertSame(shownAgain, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a dialog was shown although the permissions are granted",
+                shownAgain, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Takes the next intent that the splash started, which has to open the login screen. */
+    private static Intent nextOpensLogin(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(when + ", the splash started nothing instead of the login screen", next);
+        // An intent without a component has no class to compare, so the failure shows all of it.
+        assertNotNull(when + ", the splash did not open the login screen but started " + next,
+                next.getComponent());
+        assertEquals(when + ", the splash opened the wrong activity",
+                NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next intent that the splash started for a result, which has to open the settings page. */
+    private static Intent nextOpensSettings(SplashActivity splash) {
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the dialog was confirmed, but the splash started nothing instead of the settings page",
+                started);
+        assertEquals("the dialog was confirmed, but the splash started " + started.intent,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** The dialog shown last; fails, naming the moment, when there has not been any. */
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(when + ", the splash has shown no dialog", latest);
+        return latest;
     }
 
     /** The system's answer ends the pending request (as Activity.dispatchRequestPermissionsResult does). */
